The enable and disable checks each spell out the whole coloured console notice, so the plug-in's name tag and version "v1.2" are written twice. A version bump means editing both literals by hand. The console-message lookup and the plug-in data folder path are also repeated. Each of these should be written once, with every check still asserting exactly what it asserts today.

Today the enable test checks that the console holds "§e[§bHalloween§e] §aEnabled §6v1.2". The stop test compares the last console line with "§e[§bHalloween§e] §aDisabled §6v1.2". The two literals differ only in the state word. Everything else is the same: the bracketed name tag, the colour codes and the version. The test does not derive these strings from the plug-in. It hard-codes them, so the next version bump has to touch both literals, and it is easy to update one and miss the other. The chain `TestServer.server.getConsoleSender().getMessages()` appears in the enable test and again in `last()`. The two YAML loads also repeat `YamlConfiguration.loadConfiguration(new File("plugins/Halloween/..."))` and differ only in the file name.

I want one helper that builds the notice from the state word, one that returns the console's recorded lines, and one that loads a YAML file from the plug-in's data folder. I considered two class constants, one for "Enabled" and one for "Disabled". That would still duplicate the prefix and version inside each constant, which is the very thing I want to remove. A small method taking the state keeps the shape of the notice in one place. The version stays inside that method as a literal. Reading it from the plug-in's description would turn the check into a comparison of the plug-in with itself, so the test would no longer pin the version.

Some examples. `notice("Enabled")` gives "§e[§bHalloween§e] §a" + "Enabled" + " §6v1.2", which is exactly "§e[§bHalloween§e] §aEnabled §6v1.2", the same string the enable test asserts now. `notice("Disabled")` gives "§e[§bHalloween§e] §aDisabled §6v1.2", matching the stop check. `pluginFile("messages.yml")` opens "plugins/Halloween/messages.yml", the same path as today's load. So the seed, message-list and whitelist message assertions read the same data.

Some paths stay as they are. The files under "world_halloween/data" and "Halloween/data" sit outside the plug-in folder, so I leave those `File` checks alone rather than bend the helper to cover them. The `h reload` call also stays as it is, because it passes the console sender itself, not its messages. `last()` keeps its meaning and its comment, and now goes through the console helper. Its local variable gets a name that does not read like the helper. I keep `java.util.List` fully qualified, as the class already does, so no import has to change.

No assertion is dropped or weakened. `contains` and `assertEquals` are still used exactly as before, against identical expected values. Test order under `NAME_ASCENDING` is untouched, so the enable checks still run before stop takes the server down. All new helpers are private and static, matching `last()`, so nothing outside the class can come to depend on them.

@@ -36,12 +36,12 @@
 
 	@Test
 	public void enableWritesTheFilesMakesTheWorldAndStartsTheTasks() {
-		assertTrue(TestServer.server.getConsoleSender().getMessages().contains("§e[§bHalloween§e] §aEnabled §6v1.2"));
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/Halloween/config.yml"));
+		assertTrue(console().contains(notice("Enabled")));
+		YamlConfiguration cfg = pluginFile("config.yml");
 		// The seed written to config.yml is the one the world is made from.
 		assertEquals(649595846, cfg.getInt("setup.seed"));
 		assertEquals(11, cfg.getStringList("messages").size());
-		YamlConfiguration msg = YamlConfiguration.loadConfiguration(new File("plugins/Halloween/messages.yml"));
+		YamlConfiguration msg = pluginFile("messages.yml");
 		assertEquals("&6<player> &ais in Whitelist.", msg.getString("message.msg.whitelist.yes"));
 		assertTrue(new File("world_halloween/data/portal.dat").exists());
 
@@ -73,12 +73,27 @@
 		// After stop the plug-in is disabled, and its last console line is the disable notice with
 		// the version.
 		assertFalse(TestServer.plugin.isEnabled());
-		assertEquals("§e[§bHalloween§e] §aDisabled §6v1.2", last());
+		assertEquals(notice("Disabled"), last());
+	}
+
+	/** The console lines the server has recorded so far. */
+	private static java.util.List<String> console() {
+		return TestServer.server.getConsoleSender().getMessages();
 	}
 
 	private static String last() {
 		// The last console message, where the disable notice lands.
-		java.util.List<String> console = TestServer.server.getConsoleSender().getMessages();
-		return console.get(console.size() - 1);
+		java.util.List<String> lines = console();
+		return lines.get(lines.size() - 1);
+	}
+
+	/** The coloured console notice for the given state, tagged with the plug-in's name and version. */
+	private static String notice(String state) {
+		return "§e[§bHalloween§e] §a" + state + " §6v1.2";
+	}
+
+	/** A YAML file from the plug-in's data folder. */
+	private static YamlConfiguration pluginFile(String name) {
+		return YamlConfiguration.loadConfiguration(new File("plugins/Halloween/" + name));
 	}
 }
